The big navigation carousel can keep showing a banner that no longer exists. When a widget's navigation elements are all removed from its settings and the widget is rebuilt, the earlier banner is dropped from the widget's items, but nobody who displays the widget is told. The screen keeps the old carousel, with links the settings no longer contain, until something else forces a refresh. Any rebuild that removes an earlier banner should trigger the usual refresh notification. A widget that was empty and stays empty should behave as it does today.

Today buildGBWidgetItems reads the configured elements, clears mWidgetItems, sets mHeaderOnlyVerticalMargins and only then checks whether there is anything to show. If the list is non-empty, it builds one GBWidgetListNavigation per element, wraps them all in a single GBWidgetBannerItem and calls notifyDataRefreshed at the end of that branch. If the list is empty, the whole branch is skipped. The comment there says so directly: mWidgetItems is left empty and notifyDataRefreshed is not called.

On a first build that is harmless, because nothing was shown before and nothing is shown now. The method can also run more than once, though. The comment above the clear says it is cleared so that a repeated call replaces the earlier banner instead of adding a second one. The problem is in that repeated case. If an earlier call added the banner and the settings now return no elements, the clear removes the banner from mWidgetItems and the method returns silently. Whatever renders the widget got its last notification when the banner existed, so it still shows the old carousel. It most likely reads its contents from the same mWidgetItems collection. If so, the backing data has shrunk behind the adapter's back, and that can go beyond a stale display to an inconsistency the next time the list is laid out. I still have to check how the listener holds the items, but the stale banner follows from these lines either way.

Here is a concrete case. A widget is first built with two configured elements. mWidgetItems ends up holding one banner item whose list has two navigation items, and notifyDataRefreshed runs once. The settings then change to zero elements and the widget is rebuilt. Under the present lines mWidgetItems goes from one item to zero and no notification is sent, so the two old links stay on screen and stay clickable. With the change, the same rebuild also leaves zero items, but listeners are notified once, so the carousel disappears.

The cause is that the notification is tied to what is being built now, not to whether the content changed. The fix needs one fact from before the clear: whether mWidgetItems held anything. I capture that in a local boolean just before mWidgetItems.clear(). I then move the notifyDataRefreshed call out of the non-empty branch to the end of the method, guarded by the old state or the new state. If the widget had items before or has items now, listeners are told. Only a widget that was empty and stays empty gets no notification.

I considered calling notifyDataRefreshed unconditionally at the end, which is simpler. It would change behaviour nobody asked to change. A widget configured with no elements has so far never produced a notification on its first build, and the listener may react to a refresh by laying out or measuring an empty widget. Keeping that case silent keeps the fix narrow. Another option is to skip the clear when the new list is empty. That is plainly wrong, because mWidgetItems would then still describe links the settings no longer contain, and the first rebuild with real elements would still replace them only by luck of ordering.

I also considered notifying from an else branch of the navigations.isEmpty() check. That would work, but it ties the notification to the shape of the input, not to what happened to mWidgetItems. Comparing the item collection before and after states the rule directly. It also covers the non-empty path unchanged: there mWidgetItems ends with the banner, so the condition holds and notifyDataRefreshed runs exactly once, just as it does now.

The non-empty path is otherwise untouched. The per-element builder chain, the border flags for the first and last index, the ids, the click listeners capturing each element and the banner's height and margins are all as before. The inner check on items.isEmpty() stays. With a non-empty navigations list it always passes, because every element adds exactly one item, so the notification order relative to adding the banner is the same as today. The assignment to mHeaderOnlyVerticalMargins also stays where it is, ahead of the branch.

Two comments have to follow the change. The one above the empty check currently says notifyDataRefreshed is not called when no elements are configured. That becomes false for the case that matters, so it should say that mWidgetItems is left empty and that the notification at the end still reports a banner that has just been cleared. The file's opening description covers what the loader builds, but not when listeners hear about it. I extend it by one sentence so the refresh rule is documented where a reader of this loader looks first.

There are a few edge cases. A sequence of empty rebuilds after the banner is removed notifies only on the first one, because from then on mWidgetItems is empty both before and after. That seems right: nothing changes on the later calls. Going from empty back to non-empty notifies as it does today. A rebuild with the same non-empty elements still notifies every time, as it does now. I am not trying to detect unchanged content, since that would need comparing navigation elements and is a different concern.

A test for this loader should pin down the sequence. It should build with two elements and expect one item plus one notification, then switch the settings to none and expect zero items plus exactly one more notification. A further empty rebuild should produce no notification, and a fresh loader whose first build sees no elements should produce none either. Checking the notification count, not just the item count, is the point. The item count was already correct before; only the notification was missing.

Nothing else in the program needs to change. The constructor the factory uses keeps its signature, buildGBWidgetItems keeps its override, and allowHeader and applyTopBorderToHeader are untouched. The only difference a caller sees is one extra refresh notification when a previously shown banner is removed.

@@ -3,7 +3,8 @@
  * horizontally. buildGBWidgetItems reads the elements from WidgetsSettings and wraps each one in a
  * GBWidgetListNavigation that opens its link when clicked. It then nests the whole list inside a
  * single GBWidgetBannerItem placed in the inherited mWidgetItems. The banner's height comes from
- * the full-screen widget height, and allowHeader feeds its top-margin decision.
+ * the full-screen widget height, and allowHeader feeds its top-margin decision. Listeners are told
+ * about every rebuild that changes the content, including one that removes an earlier banner.
  */
 package com.obvizo.v2.core.widgets.navigation.loaders;
 
@@ -36,13 +37,17 @@
     {
         final List<GBLinkNavigationElement> navigations = WidgetsSettings.getGbsettingsWidgetsElements(mWidgetId);
 
+        // Remembered before clearing: if an earlier call produced a banner, listeners must be told
+        // that it is gone even when no element is configured any more.
+        final boolean hadItems = !mWidgetItems.isEmpty();
+
         // Cleared before rebuilding, so a repeated call replaces the earlier banner instead of
         // adding a second one.
         mWidgetItems.clear();
         mHeaderOnlyVerticalMargins = true;
 
-        // When no elements are configured, mWidgetItems is left empty and notifyDataRefreshed is
-        // not called.
+        // When no elements are configured, mWidgetItems is left empty; the notification below still
+        // reports it if an earlier banner has just been cleared.
         if (!navigations.isEmpty())
         {
             final List items = new ArrayList();
@@ -85,6 +90,13 @@
                         .setShoulApplyMarginBottom(true)
                         .build());
             }
+        }
+
+        // Listeners are notified whenever the content changes, including when a previously shown
+        // banner is removed because no elements are configured any more. Only a widget that was
+        // empty and stays empty is left without a notification.
+        if (hadItems || !mWidgetItems.isEmpty())
+        {
             notifyDataRefreshed();
         }
     }
